This coroutine body spells out the same steps four times. `h`, `j` and `l` each switch on `variant`, and every case does exactly the same thing. Any change to what happens with the view model's message has to be repeated in four places, and the copies can easily drift apart. The comments also describe the variant mapping wrongly: they say only values above 2 become 3, but negative values become 3 as well.

I want one shared path for all variants. Copies made for a new continuation must keep the same variant they get today, callers that pass 1 and 2 must behave as before, and the comments must state the mapping correctly.

Today the class does one job. When it runs, it calls `we.e_2.k` on the resumed value. It then reads `viewModel.message` into a local, and if that is non-null it hands it to `ec.l_2.B` and calls `listener.clearSchedule()`. `h` builds a fresh instance through `j` with the incoming continuation and runs it with `l(yd.p.a)`. All of this sits inside `switch (this.variant)` blocks: one in `h`, one in `j`, one in `l`. Each has cases 0, 1, 2 and a default.

In `h` and `l`, every branch is character-for-character the same apart from a comment in case 0. The switch adds nothing there except places where a future change could be applied to one variant and forgotten in the others. The only switch that does anything is the one in `j`. It passes 0, 1 and 2 through unchanged into the copy's constructor and sends every other value to 3, because the default branch hard-codes 3.

I want to collapse all of this into a single code path without changing anything observable. For `h`, that means one line: cast `obj2` to `ce.d_2` and `obj` to `xe.a0_2`, pass them to `j` in that order, cast the result to `SuspendActionLambda`, and call `l(yd.p.a)`. This is the same expression every branch already returns, so nothing changes.

For `j`, I need to keep the mapping, because a copy's variant is the one piece of state that differs between branches. I will move it into a small private static helper, `copyVariant`. It returns the variant itself when it lies between 0 and 2 inclusive and returns 3 otherwise. `j` then becomes one constructor call with `this.viewModel`, `this.listener`, the continuation and `copyVariant(this.variant)`. I prefer a named helper over an inline conditional in the constructor call. It gives the mapping a place to be documented and tested, and it makes clear the value is deliberate rather than leftover.

I also considered dropping the mapping entirely and passing `this.variant` straight through. The code points that way, since nothing reads the variant to decide behaviour. However, it would change what a copy of an instance built with, say, 7 carries: 7 instead of 3. The field is public and final, so other code could in principle read it. Keeping the exact mapping is the cautious choice, and it costs one line.

For `l`, the shared body becomes: call `we.e_2.k(obj)`, then do the message step, then return `yd.p.a`. I will pull the message step into a private `deliverMessage` method. It keeps the existing behaviour of reading `viewModel.message` once into a local, so the null check and the call to `ec.l_2.B` see the same value. `clearSchedule` still runs only inside the non-null branch. The order is the same as before: `we.e_2.k` first, then the read, then `B`, then `clearSchedule`. The old code returned a local named `unit` that held `yd.p.a`. Returning `yd.p.a` directly is the same value.

The comments need care. The class header says all four variants run the same steps. That stays true, but I will say that they share one code path and that the variant is only carried into copies. The javadoc on `variant` talks about "every switch case", which will no longer exist. It also says values above 2 map to 3, which is wrong today: `j`'s default branch also catches negative values, so -1 becomes 3 as well. I will reword it to say 0, 1 and 2 are kept and any other value becomes 3. The comments on the read-once behaviour and on `we.e_2.k` running first move with the code they describe, so they stay accurate. The constructor comment about passing 2 and the continuation to `ee.j` is untouched and still true.

Here are two concrete cases. One caller builds `new SuspendActionLambda(state, viewModel, null, 2)`. Today, `h` on that instance takes case 2, and `j` creates a copy with variant 2. That copy's `l` takes case 2: if `state.message` is "x" it calls `ec.l_2.B("x")` and then `clearSchedule`, and if it is null it does neither. After the change, `copyVariant(2)` returns 2, the copy has variant 2, and the single `l` body performs the same calls in the same order. The other caller uses variant 1 and gets exactly the same treatment with 1 carried through.

For the edge values, an instance built with variant 7 today produces a copy with variant 3 via the default branch. After the change, `copyVariant(7)` is 3, because 7 is greater than 2. An instance with variant -1 today also lands in the default branch and produces a copy with variant 3. After the change, -1 fails the "at least 0" check, so `copyVariant(-1)` is 3 as well. Variant 3 itself maps to 3 in both versions. So the mapping is preserved for every int, including the negative ones the old comment ignored.

Nothing outside the class needs to change. The constructor signature, the public fields `variant`, `listener` and `viewModel`, and the overridden `h`, `j` and `l` keep their names and types. Both existing construction sites compile and behave as before. The two new members are private, so they cannot collide with anything callers rely on. No new imports are needed, because the helpers use only `String`, the view model field, and the `ec.l_2`, `we.e_2` and `yd.p` references the file already makes.

A test should pin down the variant mapping across the boundaries: -1, 0, 1, 2, 3 and a large value. Each should produce a copy whose `variant` is unchanged for 0 through 2 and 3 for everything else. A second test should check `l` with a null message and with a non-null one. With null, neither `ec.l_2.B` nor `clearSchedule` may run. With a message, `B` receives exactly that string and `clearSchedule` runs afterwards. Both should be checked for at least two variants to show the shared path really is shared.

The result is roughly forty fewer lines of identical branches and one place to change the message handling. The comments will describe what the class actually does, including the full rule for which variant a copy receives.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body: when run, it passes viewModel.message to ec.l_2.B if the message is non-null,
  * then calls listener.clearSchedule(). h makes a fresh copy through j with the given continuation
- * and runs it with l(yd.p.a). All four variants run the same steps.
+ * and runs it with l(yd.p.a). All four variants share one code path; the variant is only carried
+ * into copies.
  */
 package app.ui.compose4;
 
@@ -10,8 +11,8 @@
 
 public final class SuspendActionLambda extends ee.j implements me.e_2<Object,Object,Object> {
     /**
-     * Every switch case behaves the same, so variant only matters in that j carries it into the
-     * copy, mapping any value above 2 to 3.
+     * Has no effect on what l does; j only carries it into the copy, keeping 0, 1 and 2 and
+     * mapping any other value to 3.
      */
     public final int variant;
     public final WeekScheduleViewModel listener;
@@ -33,76 +34,38 @@
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((SuspendActionLambda) j((ce.d_2) obj2, (xe.a0_2) obj)).l(yd.p.a);
-            case 1:
-                return ((SuspendActionLambda) j((ce.d_2) obj2, (xe.a0_2) obj)).l(yd.p.a);
-            case 2:
-                return ((SuspendActionLambda) j((ce.d_2) obj2, (xe.a0_2) obj)).l(yd.p.a);
-            default:
-                return ((SuspendActionLambda) j((ce.d_2) obj2, (xe.a0_2) obj)).l(yd.p.a);
-        }
+        return ((SuspendActionLambda) j((ce.d_2) obj2, (xe.a0_2) obj)).l(yd.p.a);
     }
 
     @Override
     public final ce.d_2 j(ce.d_2 continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new SuspendActionLambda(this.viewModel, this.listener, continuation, 0);
-            case 1:
-                return new SuspendActionLambda(this.viewModel, this.listener, continuation, 1);
-            case 2:
-                return new SuspendActionLambda(this.viewModel, this.listener, continuation, 2);
-            default:
-                return new SuspendActionLambda(this.viewModel, this.listener, continuation, 3);
-        }
+        return new SuspendActionLambda(this.viewModel, this.listener, continuation, copyVariant(this.variant));
+    }
+
+    /**
+     * The variant a copy made by j receives: 0, 1 and 2 stay as they are, anything else becomes 3.
+     */
+    private static int copyVariant(int variant) {
+        return variant >= 0 && variant <= 2 ? variant : 3;
     }
 
     @Override
     public final Object l(Object obj) {
-        int it = this.variant;
-        Object unit = yd.p.a;
-        switch (it) {
-            case 0: {
-                // we.e_2.k runs on the resumed value before any other work.
-                we.e_2.k(obj);
-                String message = viewModel.message;
-                // The message is read once into a local so both steps see the same value. When it
-                // is null nothing happens and clearSchedule is skipped.
-                if (message != null) {
-                    ec.l_2.B(message);
-                    listener.clearSchedule();
-                }
-                return unit;
-            }
-            case 1: {
-                we.e_2.k(obj);
-                String message = viewModel.message;
-                if (message != null) {
-                    ec.l_2.B(message);
-                    listener.clearSchedule();
-                }
-                return unit;
-            }
-            case 2: {
-                we.e_2.k(obj);
-                String message = viewModel.message;
-                if (message != null) {
-                    ec.l_2.B(message);
-                    listener.clearSchedule();
-                }
-                return unit;
-            }
-            default: {
-                we.e_2.k(obj);
-                String message = viewModel.message;
-                if (message != null) {
-                    ec.l_2.B(message);
-                    listener.clearSchedule();
-                }
-                return unit;
-            }
+        // we.e_2.k runs on the resumed value before any other work.
+        we.e_2.k(obj);
+        deliverMessage();
+        return yd.p.a;
+    }
+
+    /**
+     * The message is read once into a local so both steps see the same value. When it is null
+     * nothing happens and clearSchedule is skipped.
+     */
+    private void deliverMessage() {
+        String message = viewModel.message;
+        if (message != null) {
+            ec.l_2.B(message);
+            listener.clearSchedule();
         }
     }
 }
